Every time indent options arrive for a file, another project-close listener is registered on the project's message bus, even when the same file already has one. A file whose indent options are sent repeatedly during a long session therefore piles up listeners that all do the same cleanup, and none of them goes away while the project stays open. The number of listeners should not grow with the number of values received. When a project closes, the stored options of each of its files must still be removed, and other projects' options must stay untouched.

For each value that parses, `consumeValue` opens a new connection with `project.messageBus.connect()` and subscribes a fresh `ProjectCloseListener` to it. The connection is never disconnected, so it lives as long as the project's message bus does. Each listener captures one `virtualFile` and, on `projectClosing`, removes the entry for that project from its `project2IndentOptions`. The cleanup itself is right. The fault is that the subscription is tied to a received value, although the thing to clean up is one map entry per file and project, and a later value only replaces that entry.

Take one project and one file that receives three values. Today that gives three connections and three listeners, all holding the same file. When the project closes, the first listener removes the entry and the other two find nothing to remove. With the new code, the first value creates a set for the project and one listener, and the second and third values add a file that the set already contains. If a second file then receives a value, today's code adds a fourth listener, while the new code adds a second element to the same set. At close, the single listener walks the set and removes both entries.

The smallest fix would be to subscribe only when `project2IndentOptions` has no entry for the project yet. That still costs one listener per file, and the check followed by the store is not atomic, so two values arriving together could both subscribe. One listener per project with a set of files fits the cleanup better, because closing is a project event and the listener already has to compare the closing project with its own.

The set needs a home that does not outlive the project. A map from `Project` to files inside the consumer would be simple, but the consumer is probably an application-wide extension, so any entry missed at close would keep a closed project in memory. I keep the set in the project's user data under a private `Key` instead. The project, the set and the listener then become unreachable together, and the consumer itself holds no reference to any project.

`consumeValue` is a suspend function, so I have to assume that calls for the same project can overlap. Looking up the set and creating it happen under one lock, so two first values cannot both subscribe. The set comes from `ConcurrentHashMap.newKeySet()`, because files are added outside that lock and the close listener may iterate at the same moment. The user data is written only after `subscribe` returns, so if connecting throws, no set is left behind without a listener and the next value tries again.

Order matters within `consumeValue` as well. The file joins the set after `readExternal` has succeeded and before the options are stored, so a stored entry always belongs to a file that the listener can find. If `readExternal` throws, the exception still leaves the method as it does now, but no listener has been registered for a value that was never stored. A value that arrives after `projectClosing` has already run leaves its entry behind, and that is equally true today, since a listener subscribed that late misses the event too.

The set holds its files strongly until the project goes away, which is no worse than now, because every listener already captures its file for the same period. It does rely on `VirtualFile` equality: two equal but distinct instances would count as one file. Virtual files normally compare by identity, so I accept that. The header comment speaks of a listener that removes one entry, so it has to describe the shared listener instead.

A test should send several values for one file and check that the latest options are stored and that only one close listener has been subscribed. It should also send values for two files in one project and for one of those files in a second project, then close the first project. Both entries for the first project must be gone, and the second project's entry must remain.

@@ -2,8 +2,9 @@
  * Turns indent options sent as XML bytes under the id "indentOptions" into per-project indent
  * settings for one virtual file. Each call parses the bytes with JDOMUtil, stores the resulting
  * IndentOptions in the file's project2IndentOptions map and then fires a code style change for
- * that file. It also registers a project-close listener that later removes the entry. The stored
- * map is what ThinClientFileIndentOptionsProvider reads.
+ * that file. The first value for a project also registers a single project-close listener, which
+ * later removes the entries of all files that received options for that project. The stored map is
+ * what ThinClientFileIndentOptionsProvider reads.
  */
 package com.jetbrains.thinclient.psi.codeStyle
 
@@ -11,10 +12,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectCloseListener
 import com.intellij.openapi.util.JDOMUtil
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileCustomDataConsumer
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -23,6 +26,10 @@
 
     companion object {
         val LOG = Logger.getInstance(IndentOptionsVirtualFileCustomDataConsumer::class.java)
+
+        // Kept in the project's user data, so the set never outlives the project it belongs to.
+        private val FILES_WITH_INDENT_OPTIONS =
+            Key.create<MutableSet<VirtualFile>>("thinclient.files.with.indent.options")
     }
 
     override suspend fun consumeValue(
@@ -41,20 +48,10 @@
             return
         }
 
-        val projectRef = project
-        val connection = project.messageBus.connect()
-        // Drop the stored options for this project once it is closed
-        connection.subscribe(ProjectCloseListener.TOPIC, object : ProjectCloseListener {
-            override fun projectClosing(project: Project) {
-                // Every closing project reaches this listener on the bus, so the check keeps other
-                // projects from removing this project's entry.
-                if (project == projectRef) {
-                    virtualFile.project2IndentOptions.remove(project)
-                }
-            }
-        })
         val indentOptions = CommonCodeStyleSettings.IndentOptions()
         indentOptions.readExternal(element)
+        // Runs before the options are stored, so the close listener knows every file with an entry.
+        trackFile(project, virtualFile)
         // Replaces any earlier options for the same project, so the latest value received wins.
         virtualFile.project2IndentOptions[project] = indentOptions
 
@@ -65,6 +62,36 @@
     }
 
     /**
+     * Marks the file for cleanup when the project closes. Only the first file of a project
+     * registers a listener, later ones join the same set.
+     */
+    private fun trackFile(project: Project, virtualFile: VirtualFile) {
+        // The lock keeps two concurrent first values from registering two listeners.
+        val files = synchronized(FILES_WITH_INDENT_OPTIONS) {
+            project.getUserData(FILES_WITH_INDENT_OPTIONS) ?: registerCloseListener(project)
+        }
+        files.add(virtualFile)
+    }
+
+    private fun registerCloseListener(projectRef: Project): MutableSet<VirtualFile> {
+        val files: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
+        // Drop the stored options for this project once it is closed
+        projectRef.messageBus.connect().subscribe(ProjectCloseListener.TOPIC, object : ProjectCloseListener {
+            override fun projectClosing(project: Project) {
+                // Every closing project reaches this listener on the bus, so the check keeps other
+                // projects from removing this project's entries.
+                if (project == projectRef) {
+                    for (file in files) {
+                        file.project2IndentOptions.remove(project)
+                    }
+                }
+            }
+        })
+        projectRef.putUserData(FILES_WITH_INDENT_OPTIONS, files)
+        return files
+    }
+
+    /**
      * Reports ByteArray, matching the type parameter that consumeValue receives.
      */
     override val dataType: KType
